The ring buffer can only be filled one element at a time. Taking a batch out means copying the whole contents to an array and then discarding separately. Callers should be able to append a stretch of an array, copy out any stretch of the contents, move the oldest elements out in one step, and ask how much room is left. A batch that does not fit must leave the contents unchanged. Whole reads should also move in blocks, with the same results. Emptying a completely full buffer currently keeps every dropped element referenced; those must be released.

The buffer stores logical element i in slot (head + i) % capacity, and everything about it is built around single elements. addLast computes one slot with wrapIndex, stores one value there and raises the size by one. get reads one slot. The only bulk read in the code I am changing is toArray, which walks the slots from head to the end of the array and then continues from slot 0 in a second loop. A caller with forty values to append makes forty calls, and each of them recomputes the wrapped position.

The layout makes a better answer easy. The live elements form one run that wraps at most once, so any stretch of them is at most two contiguous pieces of the backing array. The free slots have the same shape. A batch in either direction is therefore at most two block copies, with the split falling where the run reaches the end of the array.

The operation I care about most on the way out is taking the oldest elements and removing them, and that leads straight to a fault in discard. It computes end as wrapIndex(start, count) and chooses how to clear by comparing start with end. If start is greater it clears two ranges; otherwise it clears from start to end. When a full buffer is emptied, count equals the capacity, so end comes back to exactly start, the second branch runs, and the range it clears is empty.

Concretely, take capacity 4, head 1, size 4 and discard(4). Today start is 1 and end is (1 + 4) % 4, which is 1 again. The comparison fails, the fill covers slots 1 to 1 exclusive, and nothing is cleared. The size still drops to 0, so the buffer looks right from outside while all four slots keep their references until later appends overwrite them. Filling a buffer and draining it completely is the natural rhythm of batch use, so I don't want to build a drain on top of that.

The cause is that two slot numbers cannot tell an empty range from a full circle. A length can. So I clear by length: the part before the wrap is the smaller of count and capacity minus start, and whatever remains is cleared from slot 0. For the same input the first part is min(4, 3), which is 3, so slots 1 to 3 are cleared, and then one slot from 0. Head stays at 1, the size is 0, and no reference is left behind.

The ordinary cases come out as before. With capacity 4, head 3 and discard(2), the present code has end at 1 and clears slot 3 and then slot 0. The length form gets one slot before the wrap and one after, which is the same pair. When nothing wraps, the second fill has length zero and does nothing. An alternative is to add a special case for start equal to end, but that leaves the ambiguous comparison in place and gives the new operations no piece of arithmetic to share.

Since the split is the same in every direction, I put it in one small private helper, runBeforeWrap, used by the copy out, the append and the clearing. The copy out is a private method too, copyRun, which toArray and the new public copyTo both use. Leaving the two loops in toArray beside a second implementation of the same walk would be a poor trade, as the discard fault shows how easily one version of this arithmetic goes wrong.

For toArray the results stay the same. With capacity 5, head 3 and four elements, the loops read slots 3 and 4 and then 0 and 1; the block version copies two slots from 3 and two from 0 into the same positions. The null written after the last element of a longer destination is untouched. If the destination's component type cannot hold an element, the store still fails with ArrayStoreException, though the message the platform attaches to a failed block copy is worded differently from the one for a single store.

One edge needs explicit care. With capacity 0 the present loops simply do not run, whereas copyRun asks wrapIndex for a starting slot, and a remainder by zero throws ArithmeticException. So copyRun returns at once for a length of zero. The append has the same early return, placed after its checks, so an invalid offset is still reported even for an empty batch.

On the way in, addLastRange checks the source range first, then compares the length with the free room, and only then writes. A batch that is too long throws IllegalStateException with nothing stored. I considered accepting as many as fit and returning the number, but addLast refuses outright once the buffer is full, and a partial append that a caller forgets to check would lose data silently. Callers who want to split a batch can ask freeSlots first. Growing on demand is not an option here either, because resized hands back a new buffer and does not enlarge this one.

As an example, take capacity 6, head 3, size 2 and a batch of three. The next free slot is 5, one slot lies before the wrap, and the values land in slots 5, 0 and 1, leaving size 5. Three addLast calls today write the same three slots in the same order, so the batch is purely a shorter route to the same state. A batch of five in that position is refused, since only four slots are free.

On the way out, drainTo behaves differently on purpose: it takes up to the requested number and returns how many it moved, because asking for more than is there is normal when emptying a buffer. A negative request is still an IllegalArgumentException. It copies first and discards afterwards, so a destination without enough room, or of the wrong component type, fails before anything is removed. It goes through discard, which keeps a single place that moves head.

copyTo is the non-removing counterpart. It checks its logical range against the size, as get does, and not against the capacity, so stale or free slots can never be read. It writes only the requested stretch, without the trailing null that toArray adds, because a caller filling part of a larger array probably has other data right after it. The range check subtracts the length from the limit instead of adding it to the offset, so very large arguments cannot overflow past it.

The tests should pin the full-buffer discard for head at 0 and at a later slot, looking at the backing array itself and not only at the size. Beyond that, I want batches that end exactly at the last slot, batches that wrap, and batches that exactly fill the buffer, each compared with the same values added singly. A refused append and a drain into a short array should both leave the contents as they were. An empty buffer of capacity 0 should give an empty array, accept an empty batch and drain nothing.

@@ -3,6 +3,9 @@
  * count, so logical element i lives in slot (head + i) % capacity. addLast writes just past the
  * last element and refuses once full, discard drops elements from the front by clearing their
  * slots and moving head, and get, iterator and toArray read in order across the wrap point.
+ * addLastRange, copyTo and drainTo append, read and remove whole runs of elements. A run wraps at
+ * most once, so it covers at most two stretches of the array and moves in at most two block
+ * copies.
  * resized returns a new buffer of min(capacity + capacity/2 + 1, newCapacity) slots with the
  * elements copied in order from slot 0.
  */
@@ -69,19 +72,7 @@
             int n1 = StringDecoder.randomDelay();
             Preconditions.checkNotNullArray(destination, StringDecoder.decodeXor(6, n1 * 4 % n1 != 0 ? StringDecoder.decodeXorOffset(4, "") : ""));
         }
-        int total = count();
-        int position = this.head;
-        int index;
-        for (index = 0; index < total && position < capacity; index++, position++) {
-            destination[index] = (T) elements[position];
-        }
-        // the wrapped part continues from the start of the backing array
-        int wrapped = 0;
-        while (index < total) {
-            destination[index] = (T) elements[wrapped];
-            index++;
-            wrapped++;
-        }
+        copyRun(0, destination, 0, count());
         // As with Collection.toArray, a longer destination gets null just after the last element.
         if (destination.length > count()) {
             destination[count()] = null;
@@ -112,6 +103,38 @@
      */
     private final int wrapIndex(int index, int offset) {
         return (index + offset) % this.capacity;
+    }
+
+    /**
+     * How many slots of a run of length slots beginning at slot start lie before the wrap point;
+     * the rest of the run continues from slot 0.
+     */
+    private final int runBeforeWrap(int start, int length) {
+        return Math.min(length, this.capacity - start);
+    }
+
+    /**
+     * Copies length elements, beginning with logical element index, into destination from offset
+     * on. Both ranges must already be checked.
+     */
+    private final void copyRun(int index, Object[] destination, int offset, int length) {
+        // An empty run has no first slot, and with capacity 0 wrapIndex could not compute one.
+        if (length == 0) {
+            return;
+        }
+        int start = wrapIndex(this.head, index);
+        int beforeWrap = runBeforeWrap(start, length);
+        System.arraycopy(elements, start, destination, offset, beforeWrap);
+        System.arraycopy(elements, 0, destination, offset + beforeWrap, length - beforeWrap);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless length positions from offset on lie within limit.
+     */
+    private static void checkRun(int offset, int length, int limit) {
+        if (offset < 0 || length < 0 || offset > limit - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", limit: " + limit);
+        }
     }
 
     @Override
@@ -130,6 +153,27 @@
         this.size = count() + 1;
     }
 
+    /**
+     * Appends length elements of source, from offset on, in order. Either all of them fit or none
+     * is added: a run longer than freeSlots() throws IllegalStateException.
+     */
+    public final void addLastRange(T[] source, int offset, int length) {
+        checkRun(offset, length, source.length);
+        if (length > freeSlots()) {
+            throw new IllegalStateException("length: " + length + ", free: " + freeSlots());
+        }
+        if (length == 0) {
+            return;
+        }
+        // The free slots wrap at most once too, e.g. head 3, size 2, capacity 6 and length 3
+        // writes slots 5, 0 and 1.
+        int start = wrapIndex(this.head, count());
+        int beforeWrap = runBeforeWrap(start, length);
+        System.arraycopy(source, offset, elements, start, beforeWrap);
+        System.arraycopy(source, offset + beforeWrap, elements, 0, length - beforeWrap);
+        this.size = count() + length;
+    }
+
     @Override
     public final T get(int index) {
         // The index is logical, 0 being the oldest element, and is bounds-checked against size,
@@ -138,6 +182,16 @@
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + count());
         }
         return (T) elements[wrapIndex(this.head, index)];
+    }
+
+    /**
+     * Copies length elements, beginning with logical element index, into destination from offset
+     * on. The buffer keeps them, and unlike toArray nothing is written after the last one.
+     */
+    public final void copyTo(int index, Object[] destination, int offset, int length) {
+        checkRun(index, length, count());
+        checkRun(offset, length, destination.length);
+        copyRun(index, destination, offset, length);
     }
 
     public final RingBuffer<T> resized(int newCapacity) {
@@ -189,6 +243,13 @@
     }
 
     /**
+     * Number of elements that can still be added before the buffer is full.
+     */
+    public final int freeSlots() {
+        return this.capacity - count();
+    }
+
+    /**
      * Removes the count oldest elements; a negative count or one above the size throws
      * IllegalArgumentException, and 0 changes nothing.
      */
@@ -218,16 +279,31 @@
         if (count > 0) {
             int start = this.head;
             int end = wrapIndex(start, count);
-            // clear the discarded slots
-            if (start > end) {
-                Arrays.fill(elements, start, capacity, null);
-                Arrays.fill(elements, 0, end, null);
-            } else {
-                Arrays.fill(elements, start, end, null);
-            }
+            // Clear the discarded slots by length: start and end are the same slot when a full
+            // buffer is emptied, so comparing them cannot tell all slots from none.
+            int beforeWrap = runBeforeWrap(start, count);
+            Arrays.fill(elements, start, start + beforeWrap, null);
+            Arrays.fill(elements, 0, count - beforeWrap, null);
             // head moves to the first kept element and size drops by count.
             this.head = end;
             this.size = count() - count;
         }
     }
+
+    /**
+     * Moves up to maxCount of the oldest elements into destination from offset on and returns how
+     * many were moved, fewer than maxCount if the buffer holds fewer. A negative maxCount throws
+     * IllegalArgumentException; a destination without room for the moved elements throws
+     * IndexOutOfBoundsException and nothing is removed.
+     */
+    public final int drainTo(Object[] destination, int offset, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount: " + maxCount);
+        }
+        int moved = Math.min(maxCount, count());
+        // copy first, so that a failed copy leaves the contents in place
+        copyTo(0, destination, offset, moved);
+        discard(moved);
+        return moved;
+    }
 }
